When updating an escort (押运员) fails because the page has expired, the form shows the server's raw message. Both driver update paths instead give the fixed "go back and retry" guidance. Users of the same form should get the same instruction whichever record they edit. The page-expired handling, currently copied between the two driver updates, should live in one place so the three cannot drift apart.

Today `modify` and `carrierModify` each carry their own copy of the page-expired branch. On failure they call `mView.setSubmitFailed()`. If `e.getMessage()` contains 页面过期, they post a `RefreshDriverInfo` on RxBus and toast "页面过期,请返回重试". Otherwise they toast the server message. A comment in `carrierModify` even warns that a change to one branch belongs in both. `updateYaYunYuan` uses the same form and the same `setSubmitFailed` signal, but it skips the check entirely and always toasts `e.getMessage()`. An escort edit on an expired page therefore shows whatever the server wrote instead of the instruction the driver paths give.

I want one private helper that takes the error and decides the toast, so all three update paths share it. The helper takes a boolean because one part of the driver behaviour should not carry over. `RefreshDriverInfo` is, by its name, a signal to reload driver info, and broadcasting it after an escort update would probably make driver subscribers reload for nothing. The escort path passes false and gets only the fixed toast. The two driver paths pass true and keep exactly what they do now: post first, then toast. Copying the branch a third time into `updateYaYunYuan` would also work, but it would turn the existing "belongs in both" warning into "belongs in all three". Folding the copies together removes that trap.

I keep the condition exactly as it is, `e.getMessage().contains("页面过期")`, with no extra handling added. The driver paths behave identically, and the escort path now evaluates the same expression the driver paths already do. Each `onFail` still calls `mView.setSubmitFailed()` before the helper, so the view hears about the failure first in every case. The creates (`submit`, `carrierSubmit`, `addYaYunYuan`) and the lookups are untouched, since they never had page-expired handling. The comments on `modify`, `carrierModify` and `updateYaYunYuan` describe the old arrangement, so each needs rewording. The helper gets a comment of its own that explains why the escort path does not broadcast.

Take a failure message of "页面过期" on an escort update. Currently the toast reads "页面过期" verbatim. Afterwards it reads "页面过期,请返回重试", and nothing is posted on RxBus. For an ordinary escort error such as "手机号已存在", both before and after, the toast shows "手机号已存在". For a driver update returning "页面过期", the sequence is unchanged before and after: `setSubmitFailed`, a `RefreshDriverInfo` post, then the fixed toast.

A test should pin down four cases. For the escort update, a page-expired message yields the fixed toast and no RxBus event, and any other message is toasted unchanged. For `modify` and `carrierModify`, both still post `RefreshDriverInfo` and show the fixed text. In every case `setSubmitFailed` is called once.

@@ -103,17 +103,9 @@
             public void onFail(NetExceptionHandle.ERROR e) {
                 mView.setSubmitFailed();
                 // A failure message containing 页面过期 (page expired) is handled on its own, apart
-                // from other errors. The view is still told of the failure first.
-                if (e.getMessage().contains("页面过期")) {
-                    // RefreshDriverInfo is broadcast so any subscriber can reload driver info. The
-                    // toast replaces the server's text with a fixed instruction to go back and
-                    // retry.
-                    RxBus.getDefault().post(new RefreshDriverInfo());
-                    EToastUtils.show("页面过期,请返回重试");
-
-                } else {
-                    EToastUtils.show(e.getMessage());
-                }
+                // from other errors. The view is still told of the failure first, and the driver
+                // info refresh is broadcast.
+                showUpdateFailure(e, true);
             }
         });
     }
@@ -130,15 +122,8 @@
             @Override
             public void onFail(NetExceptionHandle.ERROR e) {
                 mView.setSubmitFailed();
-                // Same page-expired handling as modify, repeated for the carrier endpoint. A
-                // change to one branch belongs in both.
-                if (e.getMessage().contains("页面过期")) {
-                    RxBus.getDefault().post(new RefreshDriverInfo());
-                    EToastUtils.show("页面过期,请返回重试");
-
-                } else {
-                    EToastUtils.show(e.getMessage());
-                }
+                // Same page-expired handling as modify, through the shared helper.
+                showUpdateFailure(e, true);
             }
         });
     }
@@ -146,8 +131,8 @@
     //修改押运员
     @Override
     public void updateYaYunYuan(HashMap<String, Object> map) {
-        // Unlike the two driver updates, an escort update failure shows the server message as is,
-        // with no page-expired check.
+        // Like the two driver updates, an escort update failure gets the page-expired check, but
+        // it does not broadcast RefreshDriverInfo.
         RetrofitManager.getRetrofitManager().putwithjson(mView, this, "api/basearchives/appSupercargo", map, new HttpCallBack<YaYunYuanDetailModel>() {
             @Override
             public void onSuccess(YaYunYuanDetailModel loginBean) {
@@ -157,9 +142,24 @@
             @Override
             public void onFail(NetExceptionHandle.ERROR e) {
                 mView.setSubmitFailed();
-                EToastUtils.show(e.getMessage());
-            }
-        });
+                showUpdateFailure(e, false);
+            }
+        });
+    }
+
+    // Shared by both driver updates and the escort update. A failure message containing 页面过期
+    // (page expired) gets a fixed instruction to go back and retry instead of the server's text.
+    // Only the driver updates pass refreshDriverInfo, since RefreshDriverInfo reloads driver info.
+    private void showUpdateFailure(NetExceptionHandle.ERROR e, boolean refreshDriverInfo) {
+        if (e.getMessage().contains("页面过期")) {
+            if (refreshDriverInfo) {
+                RxBus.getDefault().post(new RefreshDriverInfo());
+            }
+            EToastUtils.show("页面过期,请返回重试");
+
+        } else {
+            EToastUtils.show(e.getMessage());
+        }
     }
 
 
